The hospital order list always shows a check mark on every row, and tapping it always goes to the host's tap handler. There is no way to show the same list as a plain, read-only list, for example before the user starts picking orders or after a batch action finishes. The host should be able to switch the check marks off and back on at runtime. While they are off, rows should show no check mark and taps should not reach the handler. Lists that never switch should behave exactly as they do today.

Today getView treats the check mark as a fixed part of every row. After hiding the action button it always sets is_check to VISIBLE. It picks select_hl when the record's isCheck is 1 and select_nl otherwise, and it installs a fresh click listener that calls listener.onClick with the record's current isCheck and the row position. Nothing on the adapter affects that path. The existing flag field and setFlag do not feed into it either, so a host cannot ask for rows without check marks.

That matters because this list is an editing list whose host tracks how many rows are checked. From what I know of the program, the fragment compares its own checkCount against adapter.getCount() to decide whether everything is selected. A host like that will often want a phase where the orders are only displayed and selection is not on offer. Right now the only ways to get that are to swap in a different adapter or to reach into the rows from outside. Both are clumsy, and the second breaks as soon as rows are recycled.

I want an on/off switch for the whole list, held by the adapter and read on every bind. I will add a boolean field, selectable, that starts as true, plus a public setter and a getter. The default matters most. Any host that never calls the setter must get exactly what it gets now: a visible check mark, the same drawable choice and the same tap routing. With true as the default, the new branch in getView runs the lines it runs today, unchanged.

I considered giving the existing flag field this meaning, since it is set from outside and never read. I will leave it alone. Its name says nothing about check marks, and some caller may already pass values to setFlag with a different intent in mind. Giving those values a hidden visual effect would change behaviour for code that did not ask for it. A separately named boolean states its purpose and cannot collide with whatever flag is meant to carry.

The setter has to make the change visible at once. Rows already on screen were bound under the old value and will not rebind on their own. So when the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value is unchanged, the setter returns early. A host can then call it on every state change without triggering a full redraw each time. No data moves, so getCount, getItem and getItemId stay as they are. The fragment's all-selected comparison against getCount() keeps working whichever mode is on.

In getView, I will wrap the check-mark section in a test on selectable. In the true branch, the visibility, the drawable choice and the click listener stay exactly as they are. In the false branch, is_check is set to GONE and its click listener is set to null. Clearing the listener is not needed to block taps, because a GONE view never receives touches. I still prefer to clear it. Otherwise a recycled row would keep an anonymous listener holding an earlier record and position while hidden. Clearing it keeps the row's state honest until the row is bound in selectable mode again and gets a fresh listener.

I weighed GONE against INVISIBLE. INVISIBLE would keep the row's geometry fixed between the two modes. GONE lets the neighbouring views use the freed space, and it is already how this method hides orderStatusActionButton. A read-only list with an empty gap where the mark used to be would look broken. So GONE fits the purpose better, and it stays consistent with the code around it. How much the rest of the row shifts depends on order_item_layout, which probably positions the count and price relative to the check mark. I still need to check that on a device, but either way no text is clipped by the change.

Recycling is the main edge case, and the branch covers it. Every bind sets the visibility explicitly in both branches. A row bound while marks were hidden and reused after they come back goes through the true branch. It becomes VISIBLE again, gets its drawable from the new record and gets a new listener. In the other direction, a row that was showing a mark is hidden and stripped of its listener. No path leaves a mark in the wrong state. In the false branch I skip setting the drawable on purpose, because the view is not seen. The next selectable bind always sets the drawable in the same bind that shows the view again.

The records' isCheck values are not touched in either mode. The adapter has never written isCheck, and it still will not. Hiding the marks therefore loses no selection. When the host turns them back on, each row shows whatever isCheck its record holds then. Whether selections should be cleared on leaving selection mode is the host's decision, made on its own data. The javadoc for the setter will say this so nobody expects the adapter to reset them.

A concrete case: take a record at position 2 whose isCheck is 1. Under the present lines, its row shows select_hl, and a tap calls listener.onClick(1, 2). With the new lines and the default left alone, the result is the same: select_hl, and onClick(1, 2) on tap. After setSelectable(false), the row's check mark is GONE and has no listener, so no tap can produce a call. After setSelectable(true), the row again shows select_hl, because the record still holds 1, and a tap calls onClick(1, 2). A record at position 0 with isCheck 0 shows select_nl in selectable mode and nothing in the other mode.

The listener field comment currently says a listener must be set before any check mark is tapped. That is still true, but only while the marks are shown. With marks switched off, a null listener is harmless because the tap handler can never run. I will reword that comment and the ActionButtonOnClickListener javadoc to state that taps arrive only while check marks are shown. I will not add a null guard to the tap handler. That would quietly change the existing contract for selectable mode, and it is not what this feature is about.

Several comments become false with the new branch and need mending. The class header says each row carries a check mark and that a tap always reaches the listener. The comment in getView says the check mark is always shown. I will rewrite each to describe both modes. Callers will notice two things: the new public setter and getter, and the fact that setSelectable redraws the list when the value changes. Nothing else a caller sees changes. The constructor signature, setActionButtonOnClickListener, the interface method and getCount all keep their current shape, so the fragment's construction, listener registration and count comparison compile and behave as before.

A test for this should pin the default first. A freshly built adapter must report isSelectable() as true, and a bound row must have is_check VISIBLE with a working tap that passes the record's isCheck and position. It should then switch to false and check, after rebinding, that is_check is GONE and that performing a click on it does not reach a recording listener. Switching back to true should restore VISIBLE and the correct drawable for a record whose isCheck was 1 the whole time. The test should also register a DataSetObserver and assert that calling the setter twice with the same value notifies only once.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of OrderInfoAll records to rows of order_item_layout for hospital orders, each row
- * carrying a check mark. The constructor keeps the context, the list and a BaseFragment, fixes a
- * scale factor from the screen width against a 1080-pixel design width, and loads a default
- * project bitmap. getView inflates or reuses a row and caches its child views in a ViewHold tag.
- * It then fills the row from the record's service fields, and the hospital name comes from the
- * logged-in user reached through the fragment's activity. A tap on a row's check mark passes the
- * record's current check value and its position to the ActionButtonOnClickListener set on the
- * adapter.
+ * carrying a check mark unless the host has switched the marks off. The constructor keeps the
+ * context, the list and a BaseFragment, fixes a scale factor from the screen width against a
+ * 1080-pixel design width, and loads a default project bitmap. getView inflates or reuses a row
+ * and caches its child views in a ViewHold tag. It then fills the row from the record's service
+ * fields, and the hospital name comes from the logged-in user reached through the fragment's
+ * activity. While check marks are shown, a tap on a row's check mark passes the record's current
+ * check value and its position to the ActionButtonOnClickListener set on the adapter. While they
+ * are switched off, the marks are hidden and no tap reaches the listener.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -63,9 +64,16 @@
     private Bitmap bitmap;
     /**
      * Receives check-mark taps; it stays null until setActionButtonOnClickListener is called, and
-     * the tap handler calls it directly, so one must be set before any check mark is tapped.
+     * the tap handler calls it directly, so one must be set before any check mark is tapped while
+     * the marks are shown. With the marks switched off no tap can reach it.
      */
     private ActionButtonOnClickListener listener = null;
+    /**
+     * Whether rows show their check mark and route its taps to listener. It starts true, so an
+     * adapter that is never switched shows a check mark on every row; when false, every row hides
+     * its check mark and drops its tap handler.
+     */
+    private boolean selectable = true;
     private int flag = 0;
     private List<OrderInfoAll> mOrderInfoList = new ArrayList<OrderInfoAll>();
 
@@ -85,6 +93,27 @@
     }
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Switches the check marks on or off for every row. The list is redrawn only when the value
+     * really changes, so calling it again with the same value does nothing. Records keep their
+     * isCheck values while the marks are hidden, and those values show again when the marks are
+     * switched back on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their check marks.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
     @Override
     public int getCount() {
@@ -154,25 +183,33 @@
         viewHold.order_add.setText("服务医院：");
         final OrderInfoAll mOrderInfo = mOrderInfoList.get(position);
             // Every field is set on every call because a recycled row still shows the previous
-            // record's values; here the action button is always hidden and the check mark always
-            // shown.
+            // record's values; here the action button is always hidden, and the check mark is
+            // shown or hidden according to selectable in both branches below.
             viewHold.orderStatusActionButton.setVisibility(View.GONE);
-            viewHold.is_check.setVisibility(View.VISIBLE);
-            // Only the value 1 shows the selected drawable, and any other value shows the
-            // unselected one. The adapter never changes isCheck itself, so the drawable switches
-            // only after the data changes and the row is bound again.
-            if (mOrderInfo.getIsCheck() == 1)
-                viewHold.is_check.setBackgroundResource(R.drawable.select_hl);
-            else viewHold.is_check.setBackgroundResource(R.drawable.select_nl);
-
-            // A new click listener replaces the one from the row's previous record; it captures
-            // this record and position and reads the check value at tap time.
-            viewHold.is_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(mOrderInfo.getIsCheck(),position);
-                }
-            });
+            if (selectable) {
+                viewHold.is_check.setVisibility(View.VISIBLE);
+                // Only the value 1 shows the selected drawable, and any other value shows the
+                // unselected one. The adapter never changes isCheck itself, so the drawable
+                // switches only after the data changes and the row is bound again.
+                if (mOrderInfo.getIsCheck() == 1)
+                    viewHold.is_check.setBackgroundResource(R.drawable.select_hl);
+                else viewHold.is_check.setBackgroundResource(R.drawable.select_nl);
+
+                // A new click listener replaces the one from the row's previous record; it
+                // captures this record and position and reads the check value at tap time.
+                viewHold.is_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(mOrderInfo.getIsCheck(),position);
+                    }
+                });
+            } else {
+                // A hidden mark keeps no listener, so a recycled row holds no earlier record; its
+                // drawable is left alone because it is not seen and is set again on the next
+                // selectable bind.
+                viewHold.is_check.setVisibility(View.GONE);
+                viewHold.is_check.setOnClickListener(null);
+            }
 
         int orderStatus = mOrderInfo.getStatus();
 
@@ -308,7 +345,8 @@
     }
     /**
      * Implemented by the host to act on a check-mark tap; check is the record's isCheck value at
-     * tap time and position is its index in the list.
+     * tap time and position is its index in the list. Taps arrive only while check marks are
+     * shown.
      */
     public interface ActionButtonOnClickListener {
         public void onClick(int check,int position);
